The appointment detail screen does more work than it needs on its result paths. After every confirm or cancel response it rebuilds the whole screen: toolbar, click listeners and every text row, although only the status, the space row and the action buttons can change. Every returned activity result sets up the Bluetooth helper, even a plain space pick that never touches Bluetooth. Each display scan recompiles the address pattern, and the search for a writable characteristic repeats lookups and casts. These paths should do only the work their result needs, with visible behaviour unchanged.

Today `onPlateResult` ends with `initViews(null, null)` followed by `dismissProgress()`. That call sets the same four click listeners on cancel, showPlate, confirm and enter again. It then runs `updateView`, which sets the toolbar title, the exit listener and its visibility. After that it writes the plate, create time, money, status, predicted arrival, remark and space rows, and finally runs the type switch. Of all that, `onPlateResult` itself changes only two things on the appointment: the type and the type name. The other fields are written back with the values they already show, and the listeners are replaced with identical ones.

I want to split the field binding into two parts. One part holds the fields no presenter result can change: plate, create time, money, predicted arrival and remark. The other holds what depends on the result: the status row, the stored space number, and the type switch that decides the space prompt and the button visibility. `updateView` keeps the toolbar setup and the null check, then calls both parts. `onPlateResult` calls only the state part.

The space row needs care, because the state part must keep today's visible result exactly. Today's redraw writes `getTruckspaceNumber()` into that row when it is non-empty, and then for type 0 or 1 replaces it with "点击分配车位". Both steps have to stay in the state part, in that order, or a failed confirm would leave the chosen space name showing where the prompt shows today. So the state part holds the status line, the stored space-number line and then the unchanged switch. The comment above the switch, "replaces any space number shown above", remains true.

The order of writes between different views changes a little. The status row is now written after predicted arrival and remark rather than before them. These are separate views, so the order has no visible effect.

Here is an example: a successful confirm, with code "2" and state true. Today the appointment becomes type 2 named "已确认". The whole screen is redrawn, and the visible result is the status "已确认", showPlate and enter shown, confirm and cancel gone. With the split, the status row is set to "已确认", the stored space number is written if it is non-empty, and case 2 sets the same four visibilities. The toolbar, the listeners and the five fixed rows are left as they already are. The screen looks the same either way.

A failed cancel, with code "3" and state false, changes nothing on the appointment. Today the full redraw still runs, and for a type 0 or 1 appointment it resets the space row to the prompt. The state part does exactly that too.

There is one case I have to guard. `onPlateResult` touches `appointment` only on success, so with a null appointment and a failed call, today's redraw reaches the null check in `updateView` and just sets the toolbar, which was already set when the screen was built. I call the state part only when `appointment` is non-null, so this path does nothing instead of throwing. The toast and `dismissProgress` after the redraw are untouched, and the comment about the progress being dismissed only after the redraw still holds.

The comment in `initViews` says it runs again after each presenter result. That stops being true, so it has to say that presenter results redraw only the state-dependent rows and that the listeners are set when the screen is built.

In `onActivityResult`, a `BluetoothHelper` is constructed for every result before anything else. The 291 space-pick branch never uses it. I handle the 291 branch first and return from it, then create the helper. `if (helper.isEnabled())` and the final `else` calling `requestEnable()` keep their shape. Request code 18 and any other code still reach the helper exactly as before, including the enable request for unknown codes while Bluetooth is off. I also split the comment that covered both branches so that each half sits beside the branch it describes.

The address check calls `String.matches` with a literal pattern, which compiles a new `Pattern` on every scan. I move the pattern to a `private static final Pattern` compiled once, and use `matcher(address).matches()`. That needs a `java.util.regex.Pattern` import. `matches()` on a matcher is a whole-input match just like `String.matches`, so the anchors stay in the expression, unchanged. For a scan of "aa-bb-cc-dd-ee-ff", both forms accept it, and the later uppercase-and-replace still yields "AA:BB:CC:DD:EE:FF". For "aa:bb:cc", both reject it with the format toast.

The characteristic search walks each service with a raw `Iterator`, casts every element, and tests the literal `0x8`. When it finds a match, it calls `characteristic.getUuid().toString()` twice, once for the log and once for the write. It also goes back through `characteristic.getService()` to get a service it is already iterating. I replace the inner loop with a typed for-each over `service.getCharacteristics()` and test against `BluetoothGattCharacteristic.PROPERTY_WRITE`, which is the same bit the comment already names. I compute the characteristic UUID string once for both the log and the write, and take the service UUID from the loop variable `service`.

A characteristic obtained from a service's list belongs to that service, so the service UUID passed to the write is the same as before. The labelled `break serviceLoop` and the services-in-order search are unchanged, so the chosen characteristic is the same. With the loop no longer using it, `java.util.Iterator` becomes an unused import, and I replace it with the `Pattern` import.

I consider a lighter route for the redraw: keep `initViews(null, null)` and skip the listener lines with a flag. That would still rewrite every text row and the toolbar. Splitting by what can change expresses the real dependency, and it keeps `updateView` as the single full bind used when the screen is built.

I also consider reusing a BLE connection between scans, but that changes how the display link behaves and is not what this work is about. The frame is already encoded once before connecting, so nothing is wasted there.

A test should pin down a few things. After a successful confirm, the status reads "已确认" and the buttons are showPlate and enter. After a successful cancel, the status reads "预约失败" and all four buttons are gone. After a failed confirm on a type 1 appointment, the space row shows the prompt again while `selectedSpace` keeps the picked value. A 291 result must never construct the Bluetooth helper. Scanned addresses with dashes, with colons and with wrong group counts must be accepted and rejected exactly as before.

@@ -41,7 +41,7 @@
 import com.mivevio.parkcharge.utils.ActivityUtils;
 import com.mivevio.parkcharge.utils.HexUtils;
 
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class AppointmentDetailActivity extends BaseActivity implements PlateResultListener {
     @BindView(R.id.plate)
@@ -89,6 +89,12 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * A display address from the QR scan: six two-hex-digit groups joined by ':' or '-'. Compiled
+     * once instead of on every scan result.
+     */
+    private static final Pattern DISPLAY_ADDRESS = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The bundle must be non-null and hold the appointment under "appoint_data", since it is
@@ -99,8 +105,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
-        // initViews runs again after each presenter result, so these listeners are simply set
-        // again.
+        // Presenter results redraw only the state-dependent rows, so these listeners are set when
+        // the screen is built.
         cancel.setOnClickListener(this);
         showPlate.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -115,6 +121,14 @@
         if (appointment == null) {
             return;
         }
+        bindFixedFields();
+        bindState();
+    }
+
+    /**
+     * Fields that no presenter result changes, filled when the screen is built.
+     */
+    private void bindFixedFields() {
         plate.setText(appointment.getPlateNumber());
         createTime.getRightTextView().setText(appointment.getEstablish_time());
 
@@ -123,14 +137,22 @@
         if (!TextUtils.isEmpty(appointment.getMoney())) {
             money.getRightTextView().setText(appointment.getMoney());
         }
+        if (!TextUtils.isEmpty(appointment.getPredict_arrive_time())) {
+            predictArrive.getRightTextView().setText(appointment.getPredict_arrive_time());
+        }
+        if (!TextUtils.isEmpty(appointment.getRemark())) {
+            remark.getRightTextView().setText(appointment.getRemark());
+        }
+    }
+
+    /**
+     * Rows and buttons that depend on the appointment type. Presenter results redraw only these,
+     * leaving the fixed fields, the toolbar and the click listeners as they are.
+     */
+    private void bindState() {
+        // Same rule as for the fixed fields: an empty value keeps whatever was shown before.
         if (!TextUtils.isEmpty(appointment.getTypename())) {
             status.getRightTextView().setText(appointment.getTypename());
-        }
-        if (!TextUtils.isEmpty(appointment.getPredict_arrive_time())) {
-            predictArrive.getRightTextView().setText(appointment.getPredict_arrive_time());
-        }
-        if (!TextUtils.isEmpty(appointment.getRemark())) {
-            remark.getRightTextView().setText(appointment.getRemark());
         }
         if (!TextUtils.isEmpty(appointment.getTruckspaceNumber())) {
             truckSpaceNumber.getRightTextView().setText(appointment.getTruckspaceNumber());
@@ -234,7 +256,10 @@
                 break;
         }
         // 刷新界面
-        initViews(null, null);
+        // Only the type-dependent rows and buttons can change here, so only they are redrawn.
+        if (appointment != null) {
+            bindState();
+        }
         // The progress shown when the request was sent is dismissed only after the redraw.
         dismissProgress();
     }
@@ -248,10 +273,7 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // Created on every result, only to check the Bluetooth adapter and request it if needed.
-        BluetoothHelper helper = new BluetoothHelper(this);
-        // The space pick needs no Bluetooth. The display's QR result is handled only while
-        // Bluetooth is on; otherwise the user is asked to enable it and the result is discarded.
+        // The space pick needs no Bluetooth, so it is handled before the adapter is touched.
         if (requestCode == 291) {
             if (data != null) {
                 // A missing extra leaves the earlier choice and row text in place.
@@ -260,12 +282,18 @@
                     truckSpaceNumber.getRightTextView().setText(selectedSpace.getName());
                 }
             }
-        } else if (helper.isEnabled()) {
+            return;
+        }
+        // Created only for results that need the adapter, to check it and request it if needed.
+        // The display's QR result is handled only while Bluetooth is on; otherwise the user is
+        // asked to enable it and the result is discarded.
+        BluetoothHelper helper = new BluetoothHelper(this);
+        if (helper.isEnabled()) {
             // Any other request code while Bluetooth is on is ignored, as is a scan with no data.
             if (requestCode == 18 && data != null) {
                 String address = data.getStringExtra("qrcode");
                 // The scanned code must be a MAC of six two-hex-digit groups joined by ':' or '-'.
-                if (TextUtils.isEmpty(address) || !address.matches("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$")) {
+                if (TextUtils.isEmpty(address) || !DISPLAY_ADDRESS.matcher(address).matches()) {
                     ToastUtils.showShort(R.string.error_format);
                     return;
                 }
@@ -297,17 +325,16 @@
                         dismissProgress();
                         serviceLoop:
                         for (BluetoothGattService service : gatt.getServices()) {
-                            BluetoothGattCharacteristic characteristic;
-                            for (Iterator iterator = service.getCharacteristics().iterator(); iterator.hasNext(); ) {
-                                characteristic = (BluetoothGattCharacteristic) iterator.next();
-                                // Bit 0x8 is BluetoothGattCharacteristic.PROPERTY_WRITE, so the
-                                // first characteristic accepting writes with response is chosen,
-                                // searching services in order.
-                                if ((characteristic.getProperties() & 0x8) > 0) {
-                                    Log.i("TAG", "find write service " + characteristic.getUuid().toString());
-                                    com.clj.fastble.BleManager.getInstance().write(bleDevice, characteristic.getService()
-                                            .getUuid().toString(),
-                                            characteristic.getUuid().toString(),
+                            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                                // The first characteristic accepting writes with response is
+                                // chosen, searching services in order.
+                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                                    // Read once for both the log and the write; the service is
+                                    // the one being iterated.
+                                    String characteristicUuid = characteristic.getUuid().toString();
+                                    Log.i("TAG", "find write service " + characteristicUuid);
+                                    com.clj.fastble.BleManager.getInstance().write(bleDevice, service.getUuid().toString(),
+                                            characteristicUuid,
                                             data1, new BleWriteCallback() {
                                                 @Override
                                                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
